When the client starts tracking an entity that is already partly or fully gilded, such as one coming back into view, the first frame always eases up from bare over the default delay. It looks as if the gilding is happening again, and the full-coverage clothing stays hidden until the ease finishes. The network side needs a way to apply a frame at once, with no easing. Applying a zero frame this way should clear the entity's state straight away. The existing eased behaviour and every current caller must stay exactly as they are.

Today setNetworkFrame has only one behaviour. It clamps the raw frame to 0..25 and maps it to a target between 0 and 1. It then either creates a new Entry that eases from 0 over DEFAULT_TRANSITION_NS, leaves the running transition alone for a repeated target, or starts a new smoothstep from the currently sampled value. The ease suits live changes, where frames arrive while the player watches an entity being gilded. It does not suit the first frame the client hears about an entity whose state was settled long ago.

The problem lies in the null branch of the compute lambda, which always returns new Entry(0.0f, target, now, DEFAULT_TRANSITION_NS). Take a villager that is fully gilded and walks back into tracking range, with a frame of 25 arriving. At 175 ms, sample gives t = 0.5 and a smoothstep factor of 0.5, so getVisualProgress returns 0.5 and getVisualFrame returns Math.round(12.5f) = 13. isStageFive needs the eased value to reach 0.985, so the stage-five clothing turns on only near the end of the 350 ms. For that time the renderer shows the villager turning gold, which never happens in the world at that moment.

I want the caller to be able to say that a frame is a snapshot and not a step. I add a three-argument setNetworkFrame with a boolean immediate. The existing two-argument method stays and simply delegates with false. The network client calls the two-argument form, so it gets exactly what it gets today, and so do the tests that read getVisualProgress after eased updates. Deciding which packets are snapshots is the network layer's job. This class only needs to honour the flag.

I considered detecting snapshots heuristically inside the class, for example by treating the first packet for an unknown id as instant. The class cannot tell a newly tracked, already-gilded entity from one that is just starting to be gilded and happened to get no entry yet. The comments and the tests clearly rely on a new entry easing up from 0, so changing that default would alter current results. An explicit flag keeps the decision with the code that knows why the packet was sent.

For an immediate frame above zero there are two cases. If no entry exists, I create one with start and target both equal to the new target and a duration of 0L. If an entry exists, a new snapTo method on Entry sets startProgress and targetProgress to the value, sets transitionStartNs and lastPacketNs to now, and sets transitionDurationNs to 0. sample already floors the duration at 1 ns. At the same instant t is 0, so it returns startProgress, which is the target. Any later t is at least 1, so it returns targetProgress, which is also the target. The value is correct from the first read either way.

The immediate branch must come before the repeated-target check. That check only refreshes lastPacketNs and leaves the running transition alone. If a snapshot of 25 arrives while an ease toward 25 is still at 0.4, the point of the snapshot is to cut that ease short, so snapTo runs regardless of whether the target is unchanged.

An immediate frame of 0 needs no entry at all. Returning null from the compute lambda removes the mapping, whether or not one existed. getVisualProgress, getTargetFrame and isStageFive all already treat a missing entry as 0 or false. The alternative is a zero-duration entry with target 0, which getVisualProgress would drop on its next read anyway, because target ≤ 0, progress ≤ 0.001 and now - transitionStartNs ≥ 0 all hold. Dropping it inside compute is simpler and avoids leaving an entry behind when nothing ever reads it. The frame variable is assigned once, so the lambda can capture it as it already captures target and now.

The logging after compute stays as it is. An immediate packet still counts as a received packet for the one-time console messages, and frame 25 still triggers the stage-five packet message. The existing wording of those messages does not change.

Later eased packets interact cleanly with a snap. snapTo sets lastPacketNs to now, and the new Entry constructor sets lastPacketNs to the transition start. The next eased packet therefore measures its gap from the snapshot and clamps it between MIN_TRANSITION_NS and MAX_TRANSITION_NS as before. It then starts from sample(now), which is the snapped value, so there is no jump.

Several comments become false and need mending. The class header says entries are removed lazily by getVisualProgress, but an immediate zero now removes them in compute. The javadoc on DEFAULT_TRANSITION_NS says it covers the first transition of every new entry. The getVisualProgress javadoc says an entry is dropped only under its fade-out condition. The inline comment on the null branch needs the same qualification. The comment on the Entry fields, which says fields change in place inside compute, stays true, because snapTo is called only from inside the lambda.

Here are two examples of the new behaviour. setNetworkFrame(7, 25, true) on an unknown id makes getVisualProgress return exactly 1.0 at once, getVisualFrame return 25, and isStageFive return true on the first read. Today the same frame sent without the flag reads about 0.5 at 175 ms. setNetworkFrame(7, 0, true) on an entity currently at 1.0 makes the next getVisualProgress return 0 with no entry left. The eased form instead fades down over a transition of 120 to 450 ms.

A test should check that an immediate 25 reads 1.0 and reports stage five with no waiting, and that an immediate frame overrides a running ease toward the same target. It should check that an immediate 0 removes the state so getTargetFrame reads 0, and that an eased packet after a snapshot starts from the snapped value. It should also keep asserting that the two-argument form still reads below 0.2 just after a first packet.

@@ -3,8 +3,10 @@
  * latest frame received, so renderers see smooth change between sparse updates. setNetworkFrame
  * maps a frame from 0 to 25 onto a target from 0 to 1 and starts a new eased transition whose
  * length follows the spacing of packets. The read methods sample that transition at the current
- * System.nanoTime. Entries live in one shared static ConcurrentHashMap and are removed lazily by
- * getVisualProgress once they have faded back to zero.
+ * System.nanoTime. A frame can also be applied immediately, with no easing, for state the client
+ * learns about after it was already settled. Entries live in one shared static ConcurrentHashMap
+ * and are removed lazily by getVisualProgress once they have faded back to zero, or at once when
+ * an immediate frame of 0 arrives.
  */
 package com.obretia.client;
 
@@ -14,8 +16,8 @@
 
 public final class GoldenTouchClientState {
     /**
-     * Used for the first transition of a new entry, and when the measured gap between packets is
-     * not positive.
+     * Used for the first transition of a new entry that is not applied immediately, and when the
+     * measured gap between packets is not positive.
      */
     private static final long DEFAULT_TRANSITION_NS = 350_000_000L;
     /**
@@ -60,6 +62,19 @@
             this.transitionStartNs = transitionStartNs;
             this.transitionDurationNs = transitionDurationNs;
             this.lastPacketNs = transitionStartNs;
+        }
+
+        /**
+         * Jumps straight to the given value with no easing: start and target match and the
+         * duration is 0, so sample returns the value at once and the transition counts as ended.
+         * lastPacketNs is refreshed so the next eased packet measures its gap from here.
+         */
+        void snapTo(float value, long now) {
+            startProgress = value;
+            targetProgress = value;
+            transitionStartNs = now;
+            transitionDurationNs = 0L;
+            lastPacketNs = now;
         }
 
         /**
@@ -78,14 +93,39 @@
     }
 
     public static void setNetworkFrame(int entityId, int rawFrame) {
+        setNetworkFrame(entityId, rawFrame, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when immediate is true the frame is shown at once with
+     * no easing. Meant for state an entity already has when the client starts tracking it, such
+     * as one that comes back into view fully gilded, so it does not visibly gild up from 0 again.
+     * An immediate frame of 0 removes the entity's entry. A later eased packet starts from the
+     * snapped value.
+     */
+    public static void setNetworkFrame(int entityId, int rawFrame, boolean immediate) {
         // Out-of-range frames are clamped, so 30 becomes 25 (target 1.0) and -3 becomes 0.
         int frame = Math.max(0, Math.min(25, rawFrame));
         float target = frame / 25.0f;
         long now = System.nanoTime();
         STATES.compute(entityId, (id, entry) -> {
+            if (immediate && frame == 0) {
+                // Snapping to bare needs no entry at all; returning null drops any existing one.
+                return null;
+            }
             if (entry == null) {
-                // A new entry eases up from 0 over the default 350 ms.
+                if (immediate) {
+                    // Start and target match, so the value is shown in full from the first read.
+                    return new Entry(target, target, now, 0L);
+                }
+                // An eased new entry rises from 0 over the default 350 ms.
                 return new Entry(0.0f, target, now, DEFAULT_TRANSITION_NS);
+            }
+            if (immediate) {
+                // Checked before the repeated-target case so a running ease toward the same
+                // target is cut short too.
+                entry.snapTo(target, now);
+                return entry;
             }
             // Sampled before any field changes, so the new transition starts where the old one
             // visibly is, with no jump.
@@ -123,9 +163,10 @@
     }
 
     /**
-     * Returns 0 for null or untracked entities. An entry is dropped only when its target is 0, its
-     * sampled value is near 0 and its full duration has passed. remove(key, value) leaves alone
-     * any replacement entry inserted in the meantime.
+     * Returns 0 for null or untracked entities. Apart from an immediate frame of 0, which removes
+     * it in setNetworkFrame, an entry is dropped here only when its target is 0, its sampled value
+     * is near 0 and its full duration has passed. remove(key, value) leaves alone any replacement
+     * entry inserted in the meantime.
      */
     public static float getVisualProgress(class_1309 entity) {
         if (entity == null) return 0.0f;
